`Painter.draw` only copes with a `size` that is finite on both axes. A NaN or infinite width or height goes straight into the arithmetic that shifts the target's transform, and reversing that shift cannot bring the transform back. The shift also stays in place if `onDraw` throws.

A dimension that is not finite should mean "fill the target on this axis", so that a painter with no natural width or height can still be painted. `draw` should undo its shift even when painting fails, and should leave the transform alone when there is nothing to paint. Finite sizes must paint as they do today.

`draw` takes the target's width and height, subtracts the requested `size` from them, and passes the two differences to `translate` on the target's transform. It then calls `onDraw` if alpha, width and height are all above zero, and afterwards calls `translate` again with the negated values. That works when both differences are ordinary numbers and `onDraw` returns normally. Nothing in these lines deals with the other cases.

The first gap is a dimension that is not finite. Take a 200×100 target and a requested size whose width is NaN and whose height is 80. `translateX` becomes NaN and `translateY` becomes 20. The check `SizeUtils.width(size) > 0.0f` is false for NaN, so nothing is painted, yet the transform has already received the NaN. The second call passes the negated NaN, which is still NaN. If `CanvasTransform` accumulates its offsets, as it probably does, whatever is drawn on that target next is affected as well.

An infinite width fails differently. On the same target `translateX` is negative infinity, and infinity does pass the `> 0.0f` check, so `onDraw` runs under a meaningless shift. Undoing it adds positive infinity to negative infinity, which gives NaN rather than the starting value. In both cases the caller loses the target's transform and gets no sign of it.

The second gap is failure. The reversing `translate` is a plain statement after the `onDraw` call, so an exception from `onDraw` skips it. A caller that catches the exception and carries on would then paint everything else 50 and 20 units off for a 150×80 request on the 200×100 target. `onDraw` is abstract and every subclass supplies its own, so the base class cannot assume that it never throws.

For the sizes, I want a non-finite dimension to resolve to the target's own dimension on that axis. Rejecting it with an exception would protect the transform, but a painter without a natural extent, such as a plain fill, would still have nothing useful to report from `intrinsicSize`. Resolving each axis separately also covers the mixed case. The NaN×80 request becomes 200×80, the shifts become 0 and 20, and `onDraw` runs. The rule belongs in `draw` because that is where the target's size is known. I also want to state it in the documentation of `draw` and `intrinsicSize`, so that painter authors know they can rely on it.

The check for something to paint should move ahead of the first `translate` and use the resolved dimensions. Today a 0×0 request on the 200×100 target shifts by 200 and 100 and then shifts straight back, which achieves nothing. With the check first, `draw` returns before it touches the transform. I keep the condition as a negated "all above zero" instead of three `<= 0.0f` tests, because a NaN alpha makes every comparison false and must still count as nothing to paint. The change callbacks run before this point, so a draw with zero alpha still reports its new alpha to the subclass.

For the failure case, a `try`/`finally` around `onDraw` is enough. The first `translate` stays outside the `try`, since there is nothing to reverse if that call itself fails. The exception still reaches the caller as before; only the state of the target differs. I considered saving and restoring the whole transform, but these lines only use `translate`, so I prefer to keep the existing pair of calls and make the second one certain to run.

Finite requests keep their arithmetic: 150×80 on 200×100 still gives 50 and 20. `BitmapPainter` extends this class, and the signatures of `draw` and `intrinsicSize` stay as they are, so it needs no change. Two limits remain. A target whose own size is infinite can still produce a non-finite shift, as it can now, though a real drawing surface probably never reports one. It also has to be checked that `SizeUtils.width` and `SizeUtils.height` return NaN for an unspecified size instead of throwing; if they throw, such a size fails before the new rule can apply. Negative infinity also counts as non-finite and therefore fills the axis, whereas today it paints nothing.

Tests should use a small recording painter and a target with a known transform. They should pin down that 150×80 on 200×100 shifts by 50 and 20 and is reversed, that NaN×80 and infinity×80 both call `onDraw` with shifts of 0 and 20, and that zero alpha or an empty size makes no `translate` call while `applyAlpha` still fires for a changed alpha. One more case should throw from `onDraw` and assert both that the exception reaches the caller and that the reversing `translate` has run.

@@ -10,7 +10,12 @@
 abstract class Painter {
     var alphaCache: Float = 1.0f
     var layoutDirection: LayoutDirectionHolder = LayoutDirectionHolder.Ltr
-    /** Paints into the provided [drawTarget] with the specified [size] */
+    /**
+     * Paints into the provided [drawTarget] with the specified [size].
+     *
+     * A width or height that is not finite fills the target on that axis. The shift applied to the
+     * target's transform is undone before this returns, even if [onDraw] throws.
+     */
     fun draw(
         drawTarget: DrawTarget,
         size: Long,
@@ -34,10 +39,21 @@
             this.layoutDirection = layoutDirection
         }
 
-        // The shift is the target size minus the requested size. For example, a 200×100 target
-        // with a 150×80 size gives 50 and 20.
-        val translateX = SizeUtils.width(drawTarget.size()) - SizeUtils.width(size)
-        val translateY = SizeUtils.height(drawTarget.size()) - SizeUtils.height(size)
+        val targetWidth = SizeUtils.width(drawTarget.size())
+        val targetHeight = SizeUtils.height(drawTarget.size())
+        val width = resolveDimension(SizeUtils.width(size), targetWidth)
+        val height = resolveDimension(SizeUtils.height(size), targetHeight)
+
+        // Zero alpha or an empty size leaves nothing to paint, so the transform is not touched.
+        // The condition is negated as a whole so that NaN also ends up here.
+        if (!(alpha > 0.0f && width > 0.0f && height > 0.0f)) {
+            return
+        }
+
+        // The shift is the target size minus the resolved size. For example, a 200×100 target
+        // with a 150×80 size gives 50 and 20. An axis that fills the target gives 0.
+        val translateX = targetWidth - width
+        val translateY = targetHeight - height
         (drawTarget.drawContext().transform as CanvasTransform).translate(
             0f,
             0f,
@@ -45,24 +61,26 @@
             translateY,
         )
 
-        // onDraw is skipped for zero alpha or an empty size. The translation is still undone
-        // afterwards in either case.
-        if (alpha > 0.0f && SizeUtils.width(size) > 0.0f && SizeUtils.height(size) > 0.0f) {
+        // A failing onDraw must not leave the target shifted for whatever is drawn next.
+        try {
             onDraw(drawTarget)
+        } finally {
+            (drawTarget.drawContext().transform as CanvasTransform).translate(
+                -0f,
+                -0f,
+                -translateX,
+                -translateY,
+            )
         }
-
-        (drawTarget.drawContext().transform as CanvasTransform).translate(
-            -0f,
-            -0f,
-            -translateX,
-            -translateY,
-        )
     }
 
     var shaderCache: DrawPaint? = null
     var colorFilterCache: TintFilter? = null
 
-    /** Returns the intrinsic size of the painter. */
+    /**
+     * Returns the intrinsic size of the painter. A painter without a natural width or height may
+     * report a non-finite value for it, which [draw] treats as filling the target on that axis.
+     */
     abstract val intrinsicSize: Long
 
     /** Draws the current painter into the provided [DrawTarget]. */
@@ -76,4 +94,8 @@
 
     /** Callback invoked whenever the layout direction of the drawing destination changes. */
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirectionHolder) {}
+
+    /** Returns [requested] if it is finite, otherwise the [available] extent of the target. */
+    private fun resolveDimension(requested: Float, available: Float): Float =
+        if (requested.isFinite()) requested else available
 }
